The lost contact permission dialog is limited to three showings, each more than a day after the last, and every caller gets those same numbers. A screen where the user is actively dealing with VBC cannot ask a little more often, and a passive entry point cannot ask less often.

Let callers choose the maximum number of showings and the number of days to wait between them, both when checking whether the dialog can be shown and when showing it. Negative values should be rejected. Callers that choose nothing must keep today's limits, from Kotlin and from Java.

The decision whether to show the lost permission dialog runs through shouldShowDialog. It takes one argument, contactsHasPermission, and everything else it uses is either read from preferences or the system clock or fixed in the function. The two fixed parts are desiredMaxPermRequestCount, a local value of 3, and the wait, which is the last shown time plus DateUtils.MILLIS_PER_DAY. Both are policy rather than mechanism, yet a caller has no way to influence either of them.

That matters because three public functions depend on this policy: canShowForPermissionManager, canShowForPermissionChecker and showLostPermissionDialogIfAble. They can serve quite different moments. A user who has just opened something related to VBC has a good reason to see the dialog, while a user who is only passing through probably finds three prompts within a few days too many. With the limits buried in a private function, both moments get the same treatment.

I want to hand the limits in as a value, so I add a small data class, LostPermissionDialogLimits, next to the callback data classes that already sit above the companion object. It has two properties, maxShowings with a default of 3 and waitDays with a default of 1. These defaults are exactly the numbers in force now, so a default instance describes the present behaviour and nobody has to repeat it at a call site.

The obvious alternative is to add two loose parameters to each of the three public functions. An Int for the count and another Int for the days are easy to swap by accident, and the defaults would then have to be written three times. Putting the limits into LostPermissionCallbacks would be worse, because the two canShow functions take no callbacks, and the button handlers have nothing to do with frequency. A setter on the companion object would make the limits global again, which is the very problem I want to solve.

Days are the right unit for the wait. The current rule is expressed in days, and a caller who thinks about prompting wants to say a week, not a large millisecond figure. The conversion lives in one internal property, waitMillis, which multiplies waitDays by DateUtils.MILLIS_PER_DAY.toLong(). Since one operand is a Long, the product is a Long, and even Int.MAX_VALUE days stays far below the overflow limit once a current timestamp is added to it.

The comparisons themselves stay as they are. The count check is still permRequestCount >= the maximum, so a maximum of 3 admits stored counts 0, 1 and 2. The wait check still uses today.after(nextDate), so a check at exactly the end of the wait returns false and one millisecond later it passes. Only the right-hand side of each comparison now comes from the limits.

Take a stored count of 3 and a last showing ten days ago, with the permission missing now but allowed before. Today the check 3 >= 3 holds and shouldShowDialog returns false, however long ago the last showing was. With maxShowings = 5 and the default waitDays of 1, the check 3 >= 5 does not hold, ten days exceed one day, and the result is true. With default limits the answer is false, as it is today.

The other direction works too. With a stored count of 1 and a last showing two days ago, the present code compares 1 with 3, finds that more than one day has passed and returns true. A caller that passes waitDays = 7 gets nextDate five days in the future, so today.after(nextDate) is false and the dialog is held back. Default limits still give true for this state.

Zero needs a defined meaning for both values. A maxShowings of 0 makes the count check hold even for a stored count of 0, so the dialog is never shown, which is a reasonable way for a caller to switch it off. A waitDays of 0 makes nextDate equal to the last shown time, so any later moment passes. Negative numbers have no sensible reading, and a negative wait would silently behave like no wait at all. I therefore reject both with require in the init block, so that the mistake surfaces where the limits are built.

One consequence has to be written down for callers. There is a single stored count and a single stored date, and I do not split them by caller. A showing under generous limits therefore counts against a stricter caller as well. I think this is right, because the user experiences one dialog no matter which screen raised it, and separate counters would need new preference keys and let the total number of prompts add up. The KDoc of the new class says so.

Compatibility is mostly a question of Java. The three public functions are marked @JvmStatic, so Java code may call them, and Java does not understand Kotlin default arguments. I add @JvmOverloads to each of them, which keeps the existing signatures available next to the longer ones, and I put the new parameter last. The constructor of the limits class gets @JvmOverloads too, so Java can build it with no arguments or with only the count. The calls I know of elsewhere in the program go to onRegisterRequested, onUnregisterRequested, isVbcEnabled and onContactPermissionGranted, and none of these takes limits.

showLostPermissionDialogIfAble must pass its limits on to canShowForPermissionManager. If it accepted them and then called the check without them, a caller could be told by canShowForPermissionManager that the dialog may be shown and then be refused by the function that shows it. The early return after that check stays in place, so a call that exceeds the chosen limits still returns false after the debug message.

Several comments state the old numbers and would become wrong. The condition list above shouldShowDialog says fewer than 3 times and more than a day ago, the comment at the count check spells out the values 0, 1 and 2, and the one at the wait check uses a single day as its example. In getLastShownDate, the comment speaks of the one-day wait being skipped after a reset. I reword each of them in terms of the limits and keep the default figures as examples where they help the reader.

Tests should first pin the defaults: with no limits passed, a stored count of 2 passes, a count of 3 is refused, and a last showing exactly one day ago is refused. Next come the two examples above, run through canShowForPermissionManager and canShowForPermissionChecker alike. A test for showLostPermissionDialogIfAble with a stored count of 3 and maxShowings = 5 would prove that the limits reach the check. Finally, 0 should be accepted for both properties, and -1 should throw IllegalArgumentException for either.

@@ -30,6 +30,34 @@
             val onGoToSettingsClicked: () -> Unit,
             val onCancelClicked: () -> Unit
     )
+
+    /**
+     * Limits how often the 'lost permission' dialog may be shown. The defaults allow three
+     * showings, each more than a day after the one before.
+     *
+     * There is one stored count and one stored date for all callers, so a dialog shown under one
+     * set of limits also counts towards every other set.
+     *
+     * @param maxShowings how many times the dialog may be shown until resetLostPermissionState
+     * runs. 0 means it is never shown.
+     *
+     * @param waitDays how many days must have passed since the last showing before the next one.
+     * 0 means there is no wait.
+     */
+    data class LostPermissionDialogLimits @JvmOverloads constructor(
+            val maxShowings: Int = 3,
+            val waitDays: Int = 1
+    ) {
+        init {
+            require(maxShowings >= 0) { "maxShowings must not be negative: $maxShowings" }
+            require(waitDays >= 0) { "waitDays must not be negative: $waitDays" }
+        }
+
+        /** The wait between two showings, in milliseconds. */
+        internal val waitMillis: Long
+            get() = waitDays * DateUtils.MILLIS_PER_DAY.toLong()
+    }
+
     companion object {
         private val logTag = "VbcHelper#"
         /**
@@ -55,10 +83,13 @@
          * Returns true if conditions are good to show.
          *      1. The permission is currently missing
          *      2. The contact permission was previously allowed
-         *      3. The dialog was requested fewer than 3 times
-         *      4. The dialog was never shown, or last shown more than a day ago
-         */
-        private fun shouldShowDialog(contactsHasPermission: Boolean): Boolean {
+         *      3. The dialog was requested fewer times than limits.maxShowings
+         *      4. The dialog was never shown, or last shown more than limits.waitDays days ago
+         */
+        private fun shouldShowDialog(
+            contactsHasPermission: Boolean,
+            limits: LostPermissionDialogLimits
+        ): Boolean {
 
             if (contactsHasPermission) {
                 return false
@@ -72,21 +103,20 @@
 
             // Don't show if the permission request count is too high
             val permRequestCount = PreferenceUtils.getInt("PREF_VBC_PERMISSION_REQ_COUNT", 0)
-            val desiredMaxPermRequestCount = 3
-            // The count only grows through recordLostPermissionDialogShown, so values 0, 1 and 2
-            // allow the dialog and the third recorded showing blocks it until
-            // resetLostPermissionState runs.
-            if (permRequestCount >= desiredMaxPermRequestCount) {
+            // The count only grows through recordLostPermissionDialogShown. With the default
+            // maximum of 3, values 0, 1 and 2 allow the dialog and the third recorded showing
+            // blocks it until resetLostPermissionState runs.
+            if (permRequestCount >= limits.maxShowings) {
                 return false
             }
 
             val lastShownDate = getLastShownDate()
             val today = Date(System.currentTimeMillis())
             if (lastShownDate != null) {
-                val nextDate = Date(lastShownDate.time + DateUtils.MILLIS_PER_DAY.toLong())
+                val nextDate = Date(lastShownDate.time + limits.waitMillis)
                 // The wait is measured in milliseconds from the stored timestamp and must be
                 // strictly exceeded. For example, if the dialog was last shown at time T, a check
-                // at exactly T + DateUtils.DAY still returns false.
+                // at exactly T + limits.waitMillis still returns false.
                 if (!today.after(nextDate)) {
                     return false
                 }
@@ -98,7 +128,7 @@
         private fun getLastShownDate(): Date? {
             val lastShownDateVal = PreferenceUtils.getLong("PERF_LAST_SHOWN_VBC_PERM_LOST_DIALOG")
             // A stored 0 means "never shown", which is also what resetLostPermissionState writes,
-            // so after a reset the one-day wait is skipped.
+            // so after a reset the wait is skipped, whatever its length.
             if (lastShownDateVal == 0L) {
                 return null
             }
@@ -149,21 +179,41 @@
          *
          * @param permissionManager instance of the permission manager
          *
+         * @param limits how often the dialog may be shown
+         *
          * @return whether we can show the vbc 'lostPermission' dialog
          */
         @JvmStatic
-        fun canShowForPermissionManager(permissionManager: PermissionManager): Boolean {
+        @JvmOverloads
+        fun canShowForPermissionManager(
+            permissionManager: PermissionManager,
+            limits: LostPermissionDialogLimits = LostPermissionDialogLimits()
+        ): Boolean {
             // A true result here always makes shouldShowDialog return false.
             val canReliableCheckPerms = permissionManager.hasContactPermission()
-            return shouldShowDialog(canReliableCheckPerms)
-        }
-
+            return shouldShowDialog(canReliableCheckPerms, limits)
+        }
+
+        /**
+         * Signals if the lost permission dialog can be shown, based on the
+         * state of the permission checker
+         *
+         * @param permChecker instance of the permission checker
+         *
+         * @param limits how often the dialog may be shown
+         *
+         * @return whether we can show the vbc 'lostPermission' dialog
+         */
         @JvmStatic
-        fun canShowForPermissionChecker(permChecker: PermissionChecker): Boolean {
+        @JvmOverloads
+        fun canShowForPermissionChecker(
+            permChecker: PermissionChecker,
+            limits: LostPermissionDialogLimits = LostPermissionDialogLimits()
+        ): Boolean {
             // Only a state of 1 counts as having the permission. Any other state is passed on as
             // missing, so the remaining checks decide.
             val canReliableCheckPerms = permChecker.getPermissionState() == 1
-            return shouldShowDialog(canReliableCheckPerms)
+            return shouldShowDialog(canReliableCheckPerms, limits)
         }
 
         /**
@@ -177,18 +227,22 @@
          *
          * @param callbacks callbacks for the buttons of the shown dialog
          *
+         * @param limits how often the dialog may be shown
+         *
          * @return whether a dialog was shown
          */
         @JvmStatic
+        @JvmOverloads
         fun showLostPermissionDialogIfAble(
             activity: Activity,
             permissionManager: PermissionManager,
             fragmentManager: FragmentManager,
-            callbacks: LostPermissionCallbacks
+            callbacks: LostPermissionCallbacks,
+            limits: LostPermissionDialogLimits = LostPermissionDialogLimits()
         ): Boolean {
             // Neither early return writes preferences, so a refused call leaves the count and the
             // last-shown time unchanged.
-            if (!canShowForPermissionManager(permissionManager)) {
+            if (!canShowForPermissionManager(permissionManager, limits)) {
                 LogUtil.debug(logTag, "Not able to show lostPermDialog. Returning")
                 return false
             }
